The copyable chat bubble has a separate link colour for received and sent messages, yet its binding sets the text as a plain string and never makes a web address in it tappable. A reader who is told to visit a page has to copy the text and open it by hand. A short tap on an address starting with http:// or https:// should open it. Long-pressing anywhere in the bubble, including on an address, must still bring up the action menu, and letting go afterwards must not open the page. Text without such addresses should look and behave as it does now.

The bubble shows one fixed string, and bindContent passes it over with textView.setText(getDisplayText()). That argument is a String, so it carries no spans, and a TextView has nothing to open when a finger lands on an address. The header comment says the link colour depends on whether the message was received or sent, so the styling already expects links, but this binding never creates any. The layout could switch on autoLink by itself. That still has to be checked, but it would not solve the long-press side described below.

This matters more than the fixed string suggests. The adapter registers this holder for the default pattern type, so it is probably the bubble people get when a message has no richer view. A text in that spot may well point the reader to a page, and the dispatcher can also supply a different string through getDisplayText. I therefore want the binding to work on whatever text arrives, not on one known wording.

The simplest route is Linkify.addLinks with its WEB_URLS mask plus the stock LinkMovementMethod. I don't want the mask, because the platform's web pattern accepts many non-ASCII characters in an address. The class comment is in Chinese and the display text probably is too, where no space separates an address from the words after it. Those words could end up inside the link and break it. My own pattern, WEB_ADDRESS, allows only ASCII characters and requires http:// or https:// in front. The cost is that an address written without its scheme stays plain text, which I accept because the match is then never a guess.

The last character of a match must be a letter, a digit, a slash, an underscore, an equals sign or a hyphen. Take a text that reads "See", then a secure address ending in "/help", then a full stop. Today the whole thing is set as one plain string and a tap on the address does nothing. With the pattern, the match backs off the full stop and ends at "p", so the link opens the right page. A closing bracket after an address is left out in the same way. The bare scheme with nothing behind it does not match at all, since at least one more character is required.

The stock movement method has a different fault here. It follows a link on ACTION_UP however long the finger was down, and a long click handled by a listener doesn't reliably stop that release from reaching it. Holding an address would then open the action menu and, on letting go, the page as well. So I subclass it as LinkTapMovementMethod and compare the time between the down event and the release with ViewConfiguration.getLongPressTimeout(), the delay the framework itself uses for a long press.

Suppose that timeout is 400 ms. A press on an address released after 150 ms goes to the superclass and opens the page. One released after 700 ms meets the condition, so the link is not followed and only the menu remains. Exactly 400 ms counts as a long press, because the comparison is greater-or-equal. If showActionMenu returns false for some message, a long hold on an address does nothing visible, which I prefer to a page opening by surprise.

I considered a flag set in onLongClicked and read on release. It would need per-view state, reset on every new touch and on every recycle, whereas the event already carries both times. Being stateless, one shared instance can serve every bubble. Its weak spot is a device that reports a firm press as a long click before the timeout; there a quick release could still open the link. That seems rare enough to leave.

Pressing a link makes the superclass select it, which draws a highlight. When I swallow the release I have to clear that selection myself, or the link stays highlighted. ACTION_CANCEL gets the same handling, since a list that starts scrolling takes the gesture away without any release. Both cases then go to Touch.onTouchEvent, which tidies up its own drag state on release.

Views are reused, so the text may change from one with addresses to one without, for instance after a language switch. In that case I take my movement method off again, and only mine, so anything the layout set up stays. A text such as "Please update the app" finds no match and goes through textView.setText(text) exactly as today. A null string skips the matching, because SpannableString would throw on it while setText accepts it.

The order in the binding matters. Changing the movement method makes TextView recompute whether it is clickable and long-clickable, and clearing it switches long clicks off. The long-click listener has to be installed after that, so the text must stay ahead of it, and I leave a comment saying so. A bubble with links also becomes clickable and focusable, which is worth a look if the list depends on row focus. The new methods don't consult the dispatcher, so the header comment has to name the three that do. getDisplayText keeps returning a plain String.

A test should bind a text with one address and expect one URLSpan covering exactly that address, including when Chinese characters or a full stop follow directly. It should send a down and up pair below and above the timeout and check that only the short one opens the link, and that a cancel leaves no selection. It should also rebind the same view with a plain text and check that the movement method is gone and the long press still reaches showActionMenu.

@@ -2,14 +2,23 @@
  * Shows one fixed text string in a chat bubble. Text colour, link colour and background depend on
  * whether the message was received or sent, and a long press opens an action menu. bindContent
  * styles the view, fills it from getDisplayText and stores the message as the view's tag.
- * onLongClicked later reads that tag back and hands the message to showActionMenu. Each method
- * first asks PatchDispatcher and, when the call is reported as supported, uses that outcome
- * instead of running its own body.
+ * onLongClicked later reads that tag back and hands the message to showActionMenu. Web addresses
+ * in the text open on a short tap. bindContent, getDisplayText and onLongClicked first ask
+ * PatchDispatcher and, when the call is reported as supported, use that outcome instead of
+ * running their own body.
  */
 package chat.card;
 
 import android.graphics.Color;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.bx.baseim.msg.IMMessageBase;
@@ -27,10 +36,16 @@
 import app.im.StringIds;
 import app.im.ViewIds;
 
+import java.util.regex.Pattern;
+
 /**
- * 固定文本消息，长按弹出操作菜单
+ * 固定文本消息，点击网址可打开，长按弹出操作菜单
  */
 public class MsgViewHolderCopyable extends MsgViewHolderBase {
+
+    // ASCII only, so that Chinese text written right after an address stays out of the link.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9._~:/?#@!\\$&'()*+,;=%-]*[A-Za-z0-9/_=-]");
 
     public MsgViewHolderCopyable(ChatMessageAdapter adapter) {
         super(adapter);
@@ -58,7 +73,9 @@
         }
         // The text does not come from the message, so every bubble of this type shows the same
         // string.
-        textView.setText(getDisplayText());
+        // Must stay ahead of setOnLongClickListener, because changing the movement method can
+        // switch long clicks off.
+        bindDisplayText(textView, getDisplayText());
         // The tag must be set here because onLongClicked casts it back to IMMessageBase when the
         // view is long-pressed.
         textView.setTag(message);
@@ -81,6 +98,23 @@
         return text;
     }
 
+    /**
+     * Shows the text with its web addresses tappable. Text without any is set as a plain string.
+     */
+    private static void bindDisplayText(TextView textView, String text) {
+        Spannable linkedText = text == null ? null : new SpannableString(text);
+        if (linkedText != null && Linkify.addLinks(linkedText, WEB_ADDRESS, "")) {
+            textView.setText(linkedText, TextView.BufferType.SPANNABLE);
+            textView.setMovementMethod(LinkTapMovementMethod.INSTANCE);
+            return;
+        }
+        // A recycled view may still carry the movement method of a text that had addresses.
+        if (textView.getMovementMethod() == LinkTapMovementMethod.INSTANCE) {
+            textView.setMovementMethod(null);
+        }
+        textView.setText(text);
+    }
+
     @Override
     public int getContentLayoutId(IMMessageBase message) {
         return LayoutResIds.copyableContent;
@@ -100,4 +134,26 @@
         AppMethodBeat.o(130136);
         return handled;
     }
+
+    /**
+     * Opens a link on a short tap only. A press held long enough to bring up the action menu ends
+     * without opening the link under it.
+     */
+    private static final class LinkTapMovementMethod extends LinkMovementMethod {
+
+        static final LinkTapMovementMethod INSTANCE = new LinkTapMovementMethod();
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getActionMasked();
+            boolean longPress = event.getEventTime() - event.getDownTime()
+                    >= ViewConfiguration.getLongPressTimeout();
+            if (action == MotionEvent.ACTION_CANCEL || (action == MotionEvent.ACTION_UP && longPress)) {
+                // Clears the highlight that pressing a link leaves behind.
+                Selection.removeSelection(buffer);
+                return Touch.onTouchEvent(widget, buffer, event);
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
